An expandable section cannot be opened or closed from code. Whether it starts expanded or collapsed depends entirely on how the inflated layout sets the content area's visibility, and the expand/collapse icon only changes after the first tap. A screen that wants a section to start open cannot do that today. Neither can one that wants to collapse several sections at once or ask whether a section is open. Both variants should let callers set and read the expanded state directly, with the icon kept in step. Tapping the caption must behave exactly as it does now.

Both constructors end the same way. They look up `image_button_expand` and `layout_for_content` into final locals and attach a click listener to `layout_caption`. That listener checks whether the content area is VISIBLE. If it is, the listener sets it to GONE and shows `star_expand`. Otherwise it sets it to VISIBLE and shows `star_collapse`. The two views live only in those locals captured by the anonymous listener, and once the constructor returns the listener is the only code that ever changes them. Once the constructor returns, a caller holding the control has only `getView()` and `setVisibility(int)`, and the latter affects the whole section, not its content.

So the starting state is whatever the layout resource says, and the icon is whatever the layout draws until someone taps. A screen that wants one section open by default, such as the description, while the options stay closed has no way to ask for it. It also cannot reset a list of sections or find out which ones are open.

I want a pair of public methods. One sets the expanded state and the other reports it. To make them possible, the content layout and the expand button become fields instead of constructor locals. Both constructors assign the same fields, because both variants use the same ids. The toggle body then moves into the setter, and each listener shrinks to flipping the current state. This also removes the duplicated if/else from the two constructors. The behaviour of a tap stays the same.

I considered two alternatives. One is a constructor flag for the initial state. That would double the constructor overloads and still leave no way to change or read the state later. The other is to keep the locals and copy them into fields as well. That keeps two names for the same view and leaves the toggle logic in three places. Moving the logic into one setter is the smallest shape that serves both uses.

The getter keeps the rule the listener already uses: only VISIBLE counts as expanded, and INVISIBLE or GONE count as collapsed. With that rule, a tap goes through `setExpanded(!isExpanded())` and gives exactly the result the old branch gave. Take content that is VISIBLE. Before, a tap produced GONE and `star_expand`. Now `isExpanded()` is true, so `setExpanded(false)` produces GONE and `star_expand`. Take content that is INVISIBLE. Before, a tap produced VISIBLE and `star_collapse`. Now `isExpanded()` is false, so `setExpanded(true)` produces VISIBLE and `star_collapse`. The setter always uses GONE for collapsed, never INVISIBLE, so a closed section still shrinks to its caption row. I keep that point in the setter's documentation, since it used to live in the first constructor's listener comment.

Some comments need to change. The comment above the options listener says the `view` parameter shadows the field and that VISIBLE and GONE are read through it. That becomes false, because the body no longer reads anything through the parameter. I replace it with a short note that the listener delegates to the setter. The setter itself uses `View.VISIBLE` and `View.GONE` directly. The comment about an empty options list hiding the caption row stays true. With no groups, the row is GONE and cannot be tapped. A caller can still expand the empty content area from code, which simply shows nothing, and I see no reason to block that. The file header describes the first tap depending on the inflated visibility. That still holds when no caller sets the state, so it stays.

Nothing else moves. The options constructor still fills `layoutForContent` before the click wiring, now through the field. Heading and line order, colours and sizes are untouched, and `getView()` and `setVisibility(int)` keep their meaning. Both new methods work before the view is attached, because they only touch views the constructor has already found.

A test should pin down a few things. Calling `setExpanded(true)` should make the content VISIBLE, set the button drawable to `star_collapse`, and make `isExpanded()` return true. Calling `setExpanded(false)` should produce GONE, `star_expand` and false. A click on the caption after `setExpanded(false)` should leave the section expanded, and a second click should collapse it again. If the content is forced to INVISIBLE, `isExpanded()` should report false, and a click should then expand the section.

@@ -27,6 +27,8 @@
 
     private Context context;
     private View view;
+    private LinearLayout layoutForContent;
+    private ImageButton buttonExpand;
 
     /**
      * Plain-text variant using the more-info layout: caption goes into the header and text into
@@ -42,22 +44,14 @@
         TextView textContent = (TextView) view.findViewById(R.id.text_content);
         textContent.setText(text);
 
-        final ImageButton buttonExpand = (ImageButton) view.findViewById(R.id.image_button_expand);
-        final LinearLayout layoutForContent = (LinearLayout) view.findViewById(R.id.layout_for_content);
+        buttonExpand = (ImageButton) view.findViewById(R.id.image_button_expand);
+        layoutForContent = (LinearLayout) view.findViewById(R.id.layout_for_content);
         View viewForClick = view.findViewById(R.id.layout_caption);
-        // Toggles between VISIBLE and GONE. GONE drops the content from layout, so the section
-        // shrinks to its caption row. The icon shows star_expand while collapsed and star_collapse
-        // while open.
+        // Each tap flips the section through setExpanded, which keeps content and icon in step.
         viewForClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (layoutForContent.getVisibility() == view.VISIBLE) {
-                    layoutForContent.setVisibility(view.GONE);
-                    buttonExpand.setImageResource(R.drawable.star_expand);
-                } else {
-                    layoutForContent.setVisibility(view.VISIBLE);
-                    buttonExpand.setImageResource(R.drawable.star_collapse);
-                }
+                setExpanded(!isExpanded());
             }
         });
     }
@@ -74,7 +68,7 @@
         TextView textCaption = (TextView) view.findViewById(R.id.text_caption);
         textCaption.setText(caption);
 
-        final LinearLayout layoutForContent = (LinearLayout) view.findViewById(R.id.layout_for_content);
+        layoutForContent = (LinearLayout) view.findViewById(R.id.layout_for_content);
         for (int i = 0; i < array.size(); i++) {
             TextView text = new TextView(context);
             text.setText(array.get(i).getName());
@@ -94,25 +88,18 @@
             }
         }
 
-        final ImageButton buttonExpand = (ImageButton) view.findViewById(R.id.image_button_expand);
+        buttonExpand = (ImageButton) view.findViewById(R.id.image_button_expand);
         View viewForClick = view.findViewById(R.id.layout_caption);
         // With no groups the content area stays empty, so the caption row is hidden. The listener
         // is still attached, but a GONE row cannot be tapped.
         if (array.size() == 0) {
             viewForClick.setVisibility(view.GONE);
         }
-        // Same toggle as the plain-text variant. The parameter named view shadows the field, and
-        // VISIBLE and GONE are read through it as static constants.
+        // Same toggle as the plain-text variant.
         viewForClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (layoutForContent.getVisibility() == view.VISIBLE) {
-                    layoutForContent.setVisibility(view.GONE);
-                    buttonExpand.setImageResource(R.drawable.star_expand);
-                } else {
-                    layoutForContent.setVisibility(view.VISIBLE);
-                    buttonExpand.setImageResource(R.drawable.star_collapse);
-                }
+                setExpanded(!isExpanded());
             }
         });
     }
@@ -122,6 +109,28 @@
     }
 
     /**
+     * Opens or closes the content area, as a tap on the caption would. Closed uses GONE, so the
+     * section shrinks to its caption row. The icon shows star_expand while collapsed and
+     * star_collapse while open.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded) {
+            layoutForContent.setVisibility(View.VISIBLE);
+            buttonExpand.setImageResource(R.drawable.star_collapse);
+        } else {
+            layoutForContent.setVisibility(View.GONE);
+            buttonExpand.setImageResource(R.drawable.star_expand);
+        }
+    }
+
+    /**
+     * True only while the content area is VISIBLE; INVISIBLE and GONE count as collapsed.
+     */
+    public boolean isExpanded() {
+        return layoutForContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Expects View.VISIBLE, INVISIBLE or GONE and applies it to the whole section.
      */
     public void setVisibility(int visibility) {
